The magicule bridge trusts every number it is handed. A zero, negative or non-finite cost multiplier makes the pool read as infinite or negative, and can make casts free or even refill the pool. A NaN or negative spell cost can write NaN into saved player data or add magicules. The two directions can also disagree: an amount the mana read called affordable can be refused once float rounding pushes the converted cost a hair above the pool. Reading and spending should agree exactly, and a broken multiplier or cost should never change the pool.

At present `getMana` divides the player's magicule total by `costMultiplier()` and casts the result to float. `spendMana` multiplies the float cost by the same multiplier and refuses only when `current < realCost`. Both trust the config value and the incoming amount completely. The comment in `spendMana` admits the two directions agree only "up to float rounding", and that caveat turns out to matter.

Take the rounding first. `getMana` narrows a double to a float, and that narrowing can round upward. With a multiplier of 1.0 and a pool of 0.1 magicules, `getMana` reports 0.1f, which is 0.100000001490116... as a double. If Shadowsz then spends exactly what it was told it has, `realCost` is that same 0.100000001490116..., which is greater than 0.1. So `current < realCost` holds and the spend is refused, even though the read just said it was affordable. The fix is to decide affordability in Shadowsz units, using the same conversion `getMana` uses. The spend succeeds exactly when the cost is no larger than the value the read would return. The drain is then clamped at zero, so the sliver of rounding slack cannot push the pool negative. In the example the new code accepts the spend and leaves a pool of 0.

I want that conversion to live in one private helper that both methods call, not two copies of a division. The helper also takes care of pools that are not ordinary positive numbers. Using `!(magicules > 0.0)`, zero, negative and NaN pools all read as 0. Anything at or past `Float.MAX_VALUE` in Shadowsz units saturates there rather than becoming float infinity, and that includes an infinite pool. Saturation keeps the comparison in `spendMana` consistent with the value the read returned. If a pool saturates and Shadowsz spends `Float.MAX_VALUE`, the real cost is at most the pool, so the clamp is never needed to hide an overdraft.

The multiplier comes next. `costMultiplier()` has to keep reading the config on every call, as its comment says, so I leave it untouched. I add a separate validity check instead. A multiplier is usable only if it is greater than zero and not infinite, and the `> 0.0` test already rejects NaN. I considered falling back to 1.0 when the value is bad. That would silently make casting 500 times cheaper than the server owner intended. Refusing is the safer failure, so with a bad multiplier `getMana` returns 0 and `spendMana` returns false. That is the same answer callers already get when Tensura is absent. Today a multiplier of 0 with a 1000-magicule pool reads as Infinity and every spend succeeds for free. A multiplier of -500 with a 312,500 pool reads as -625, and a spend of 10 computes a real cost of -5000, passes the check and raises the pool to 317,500. Under the new code both cases read 0 and refuse.

The spend amount needs the same care. A NaN `shadowSpentMana` makes `realCost` NaN, and `current < NaN` is false, so the current code calls `setMagicule(NaN)` and marks the storage dirty. That corrupts saved data. A negative amount refills the pool. An infinite amount is meaningless. All three now return false before the pool is read. A cost of exactly zero returns true without writing to the pool or marking it dirty. There is one narrow visible difference here. Today a zero cost against an already negative pool returns false, because the current pool is less than zero. Afterwards a zero cost is always accepted, which matches "costs nothing".

`isLoaded()` keeps its current behaviour, and the early `isLoaded()` returns stay first in both methods. `getExistenceFrom` is still called only after the cheap checks pass. Checking the multiplier before touching player storage also means a misconfigured server never reads or marks dirty any existence data.

Some comments become stale and need mending. The class javadoc should say that both directions share one conversion and refuse to trade on a bad multiplier. The `getMana` reason should mention that it reads 0 while the multiplier is unusable. The `spendMana` reason still claims the check is done by multiplying out. The old "up to float rounding" comment is replaced by an explanation of why affordability is decided in Shadowsz units. The 312,500-to-625 example still holds, since the division there is exact.

Tests should pin down several things. The 0.1-pool, 1.0-multiplier round trip should succeed and leave 0. The default-style example, 312,500 at 500.0, should read 625 and a spend of 625 should leave 0. A spend one float step above the reported value should be refused with the pool unchanged. Multipliers of 0, -500, NaN and positive infinity should each give 0 and false with the pool untouched. NaN, negative and infinite spend amounts should be refused without a write. A zero spend should return true and leave the pool as it was.

The rest of the program only sees the same three static signatures. Every change stays behind them, and the stored magicule format is unchanged.

@@ -18,6 +18,8 @@
  * {@code isLoaded()} now follows Tensura's presence, and {@code getMana} /
  * {@code spendMana} read and drain {@code TensuraStorages.getExistenceFrom(player)
  * .getMagicule()}, scaled by the {@code magiculeCostMultiplier} config value.
+ * Both directions share one conversion and refuse to trade while that value
+ * is zero, negative or not finite.
  */
 @Mixin(value = IronsSpellbooks.class, remap = false)
 public abstract class IronsSpellbooksCompatMixin {
@@ -28,6 +30,25 @@
     private static double costMultiplier() {
         // Read on each call, so a changed config value applies from the next read on.
         return STCompatConfig.MAGICULE_COST_MULTIPLIER.get();
+    }
+
+    /**
+     * A multiplier that is zero, negative or not finite cannot convert between the two units:
+     * dividing by it reads the pool as infinite or negative, multiplying by it makes casts free or
+     * refills the pool. NaN fails the comparison and is rejected too.
+     */
+    private static boolean hasUsableMultiplier(double multiplier) {
+        return multiplier > 0.0 && !Double.isInfinite(multiplier);
+    }
+
+    /**
+     * Converts a magicule amount into Shadowsz mana, rounded to the float Shadowsz compares in.
+     * Zero, negative and NaN pools read as 0; pools past float range saturate.
+     */
+    private static float toShadowMana(double magicules, double multiplier) {
+        if (!(magicules > 0.0)) return 0f;
+        double mana = magicules / multiplier;
+        return mana >= Float.MAX_VALUE ? Float.MAX_VALUE : (float) mana;
     }
 
     /**
@@ -42,34 +63,44 @@
     /**
      * @reason Read the player's magicule total from Tensura and translate it
      * back into Shadowsz-space by dividing out the same multiplier
-     * {@link #spendMana} applies.
+     * {@link #spendMana} applies. Reads 0 while the multiplier is unusable.
      */
     @Overwrite
     public static float getMana(ServerPlayer player) {
         if (!isLoaded()) return 0f;
+        double multiplier = costMultiplier();
+        if (!hasUsableMultiplier(multiplier)) return 0f;
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         // Dividing out the multiplier lets Shadowsz compare in its own units: at 500.0, a pool of
         // 312,500 magicules reads as 625 mana.
-        return (float) (existence.getMagicule() / costMultiplier());
+        return toShadowMana(existence.getMagicule(), multiplier);
     }
 
     /**
      * @reason Debit the player's Tensura magicule pool by
-     * {@code shadowSpentMana * magiculeCostMultiplier}, after first checking
-     * the player can afford it (so the pool never goes negative).
+     * {@code shadowSpentMana * magiculeCostMultiplier}, after first checking,
+     * in Shadowsz units, that the player can afford it (so the pool never goes
+     * negative). NaN, negative and infinite amounts are refused.
      */
     @Overwrite
     public static boolean spendMana(ServerPlayer player, float shadowSpentMana) {
         if (!isLoaded()) return false;
+        // NaN would be written into the pool and a negative amount would refill it; a zero
+        // amount costs nothing and leaves the pool alone.
+        if (!(shadowSpentMana >= 0f) || Float.isInfinite(shadowSpentMana)) return false;
+        if (shadowSpentMana == 0f) return true;
+        double multiplier = costMultiplier();
+        if (!hasUsableMultiplier(multiplier)) return false;
         IExistence existence = TensuraStorages.getExistenceFrom(player);
-        // Same multiplier that getMana divides by, so an amount getMana reported as affordable
-        // converts back to the pool it was measured from, up to float rounding.
-        double realCost = shadowSpentMana * costMultiplier();
         double current = existence.getMagicule();
-        // Returns false without touching the pool, the same answer callers get when Tensura is
-        // absent.
-        if (current < realCost) return false;
-        existence.setMagicule(current - realCost);
+        // Decide affordability through the same conversion getMana uses, so any amount getMana
+        // reported as affordable is accepted even where float rounding puts the converted cost a
+        // fraction above the pool. Refusals leave the pool untouched, the same answer callers get
+        // when Tensura is absent.
+        if (shadowSpentMana > toShadowMana(current, multiplier)) return false;
+        double realCost = shadowSpentMana * multiplier;
+        // Clamp at zero so that rounding slack never leaves the pool negative.
+        existence.setMagicule(Math.max(0.0, current - realCost));
         existence.markDirty();
         return true;
     }
